The sign-in dialog that asks for user name and password is rough to use. Its two input fields run to the dialog's edges instead of keeping clear of them. The sign-in button can be pressed while a field is still empty, which closes the dialog and attempts a sign-in that cannot work. Finishing the password on the on-screen keyboard does not submit the form either.

Give the fields side margins, let the form be submitted only once both the name and the password are filled in, and let the keyboard's done key submit it. Texts and the sign-in itself stay as they are.

`login` builds its form in code: two `EditText` fields inside a vertical `LinearLayout`, handed to a platform `AlertDialog` through `setView`. The layout gets an orientation and its two children and nothing else. The platform dialog insets its own title and buttons but not a custom view, so both fields stretch across the full width of the dialog. That is the cause of the cramped look, and it belongs to the layout, not to the fields.

The second weakness is that the builder chain ends in `show()` and the resulting dialog is dropped. Nothing ever touches the positive button after that, so it is enabled from the first moment. A user who taps it with an empty form closes the dialog and starts a sign-in with empty values. The provider most likely refuses that, and the user has to open the dialog again and type everything from the start. The form already knows that such an attempt is pointless, so it should not offer it.

For the margin I set a horizontal padding of 24 dp on the `LinearLayout`, computed from `resources.displayMetrics.density`. On a screen with density 2.0 that is 48 pixels on each side, and with density 3.0 it is 72, where today it is 0 on both. A layout resource would be the more usual home for this, but the whole form is built in code and a single `setPadding` call keeps it in one place. The padding is equal on both sides, so right-to-left layouts need no special handling.

For the button I keep the `AlertDialog` that `show()` returns and bind the fields to its positive button. This has to happen after `show()`, because `getButton` only gives a usable button once the dialog's content exists. The alternative is to check the fields inside the click handler and complain in a toast, but an `AlertDialog` dismisses itself on a button click, so the user would still lose what was typed. A disabled button avoids that without any new text to translate.

The two fields follow slightly different rules. The user name is sent trimmed, so a name made only of spaces is as good as empty, and I test it with `isNotBlank()`. A password may legitimately contain or consist of spaces, so for it I only ask `isNotEmpty()`. With an empty name and an empty password the button is enabled today and will be disabled. With the name "reader" and an empty password it is disabled as well, and it becomes enabled at the first password character. With two spaces as the name and "abc" as the password it stays disabled. Clearing a field again disables the button, since one `TextWatcher` serves both fields and recomputes the state after every change.

For the keyboard I give the password field `IME_ACTION_DONE` explicitly, so that the key does not depend on what the platform finds focusable below the field. The listener calls `performClick()` on the positive button, so the done key takes the same path as a tap, including the dismissal of the dialog, and the sign-in code is not duplicated. If the form is incomplete, the listener returns false and the platform's normal handling of the key applies. The user name field keeps its default action, which should already lead to the next field.

Nothing changes for whoever opens the dialog: the purchase flow calls `login(context)` with the same argument and gets no result back. The field ids stay too, so anything that finds the fields through `m_oauth2_password` keeps working. The comment on `login` should mention that both values must be filled in.

A test should open the dialog over an activity and check that the positive button starts disabled, stays disabled with only one field filled or with a blank user name, and becomes enabled once both are filled. Another should send `IME_ACTION_DONE` to the password field, once with a complete form, expecting one sign-in and a closed dialog, and once with an empty user name, expecting no sign-in and an open dialog.

@@ -4,7 +4,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -127,7 +130,8 @@
 
     /**
      * Asks for the user's name and password in a dialog over [context] (an activity) and signs in
-     * with them. A refusal, or a provider out of reach, is told in a toast.
+     * with them; both have to be filled in first. A refusal, or a provider out of reach, is told in
+     * a toast.
      */
     fun login(context: Context) {
         val userField = EditText(context).apply {
@@ -138,14 +142,18 @@
         val passwordField = EditText(context).apply {
             hint = context.getString(R.string.ui_login_prompt_password)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
             id = R.id.m_oauth2_password
         }
         val fields = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The dialog insets its title and buttons, but not a custom view: 24 dp on each side.
+            val sidePadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
             addView(userField)
             addView(passwordField)
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.ui_action_sign_in))
             .setView(fields)
             .setNegativeButton(android.R.string.cancel, null)
@@ -170,6 +178,7 @@
                 }
             }
             .show()
+        bindSignInFields(dialog, userField, passwordField)
     }
 
     /** Forgets the tokens and the user name. */
@@ -194,6 +203,33 @@
 
     override fun removeListener(listener: PrivacyPolicyConsentListener) {
         privacyPolicyConsent?.removeListener(listener)
+    }
+
+    /**
+     * Lets the shown sign-in [dialog] be submitted only while both fields are filled in, with its
+     * button or with the keyboard's done key in [passwordField].
+     */
+    private fun bindSignInFields(dialog: AlertDialog, userField: EditText, passwordField: EditText) {
+        val signInButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        fun updateSignInButton() {
+            // The user name is sent trimmed, so one of spaces only counts as empty.
+            signInButton.isEnabled = userField.text.isNotBlank() && passwordField.text.isNotEmpty()
+        }
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSignInButton()
+        }
+        userField.addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled && signInButton.performClick()
+        }
+        updateSignInButton()
     }
 
     private fun isExpired(): Boolean {
